When two sign-in requests overlap, for example after a double tap or a switch from the phone code to a third-party login, the later answer can undo the earlier one. A user who has just signed in can end up signed out because the other request failed afterwards. Once one overlapping attempt has signed the user in, late answers to the others should be ignored: no session change, toast, listener call, error report, analytics event or pay step, only the loading view hidden. Failures before that are still reported, but the previous signed-in state comes back only when every attempt has failed.

bindUser treats every login attempt as if it were the only one. It reads isLogin into a local wasLogin, forces the stored flag to false, and sends the request. The failure callback writes wasLogin back and calls handleLoginError; the success callback writes the whole profile and sets the flag to true. With one request at a time that is sound. With two in the air, each callback acts on a snapshot that the other attempt has already made stale.

Take a signed-out user who taps twice with the same phone code. Attempt A captures wasLogin as false, and so does attempt B. A succeeds: the flag becomes true, a uid such as u1 is stored, and notifyLoginSuccess puts u1 into the userId common header. Then B fails, quite likely because the code has just been used. Its onError calls setLogin(false), so the app now reads signed out while its requests still carry u1, and the listeners get an error after their success.

The reverse order with a signed-in user ends just as badly. A captures wasLogin as true and clears the flag, then B captures false. B succeeds first and stores the new profile. A fails afterwards, writes true back, and handleLoginError sees isLogin as true and calls clear(). The profile wiped there is the one B has just stored, not the one from before the attempts.

Two successes are a quieter form of the same fault. The second one overwrites the profile, sends a second analytics event, notifies the listeners again and runs the pay step again. If the two requests carry different credentials, the account changes under a user who has already been told that the login worked.

The cause is that the snapshot and the decision about what counts belong to a single request, while the session they change is shared. So I want a small object for a group of overlapping attempts, which I call LoginRound. It holds the signed-in state from before the first attempt cleared the flag, the number of attempts still unanswered, and whether one of them has already succeeded.

The round has to be reachable from every LoginViewModel, not just one. LoginActivity and OtherLoginDialog both call bindUser, probably on separate instances, and they all write to the same UserInfoManager. A per-instance field would miss exactly the overlap between those two screens, so currentRound is static. The round keeps only a boolean, a counter and a flag, never an activity, so the static reference holds no screen in memory.

I considered letting the newest attempt win, which is the usual rule for superseded requests. It gives the wrong result for the double tap: A's success would be thrown away and B's failure would stand, so the user would be left signed out although the server had accepted the login. I also considered refusing a second attempt while one is open, but if a callback never arrived, every later login would be blocked. Letting the first success win avoids both, and it matches what the user sees, since that success normally finishes the activity.

Joining is where the details matter. joinRound opens a new round when there is none, when the last one is settled, when all its attempts have failed, or when isLogin reads true. The last condition covers a session that was established some other way while a request was still open. During an open round the flag is false, so a true reading means the old snapshot no longer describes the present. An attempt that never gets an answer therefore cannot tie a later signed-in user to its stale state.

On failure I first ask whether the round is settled. If it is, the answer is dropped. If not, the attempt is counted out, and wasLogin is written back only when it was the last one. handleLoginError still runs for each such failure, so listeners, error reports and messages continue as before. While another attempt is open the flag remains false, so its isLogin check does not reach clear(). When the last attempt fails for a user who was signed in, the flag is restored and clear() runs, which is also what a single failed attempt does now.

On success, settle() has to come before anything is stored, including saveLoginParamsType, otherwise a dropped answer would still leave a trace of its login type. Only the first success gets true back and carries on with the profile, the event and notifyLoginSuccess. For the double tap above, the new lines leave the flag true and u1 stored after B fails. For the signed-in case, B's profile survives A's late failure, because clear() is never reached.

A dropped answer still has one duty. Its activity may be showing a loading view that nothing else would hide, particularly if the successful attempt came from another screen. dropLateAnswer therefore hides it if the activity is not destroyed, and writes a debug line. It does not finish that activity, so a second screen stays open without its spinner; I think that is better than closing a screen on the strength of an ignored answer. The BaseActivity check is now needed in three places, so it goes into hideLoadingView.

I am also moving the profile writes out of the callback into storeSession, next to joinRound and the failure handling. All the places where an attempt calls setLogin or stores the profile then sit together, and the callback shows the one decision that matters before calling them. The setters keep their order and the values they take from the entity. The identity type is still read back from the request body, with the same catch for a body that has none.

The round uses no locking. The callbacks hide views and finish activities, so they must already run on the UI thread, and bindUser is presumably called from there as well. That assumption is worth checking once. If a caller does start logins from a worker thread, the counter would need a lock. The public signatures stay as they are, so callers such as phoneCodeLogin and the dialog, which passes null for the pay page, compile and behave as before when attempts do not overlap.

Tests should capture both callbacks and answer them in each order. Success then failure must leave isLogin true with the first uid, and the error listener must not be called. Failure then success must report one error and end signed in. Two failures for a signed-in user must report both errors and clear the profile only on the second. Two successes must keep the first profile and notify once. A fifth case should start a fresh attempt after a settled round and let it fail, to show that it uses a new snapshot and is not dropped as late.

@@ -6,6 +6,8 @@
  * notifies LoginManager, resumes the pay flow and finishes the activity. On failure
  * handleLoginError clears or keeps the stored session, reports the error and notifies
  * LoginManager. resolveLoginType maps the params to the short tag used in the event name.
+ * Attempts that overlap share one LoginRound: the first success settles it and later answers are
+ * dropped, and the earlier signed-in state comes back only once every attempt has failed.
  */
 package com.pridelor.libbase.login;
 
@@ -54,8 +56,15 @@
     public static final String VERIFY_TOKEN_ERROR = "verifytokenerror";
 
     /**
+     * Round the latest login attempt belongs to. Static because all view models change the same
+     * UserInfoManager session, so attempts from different screens can overlap too. Used on the UI
+     * thread only.
+     */
+    private static LoginRound currentRound;
+
+    /**
      * Passes "login" as the login type, which is non-empty, so a successful login also notifies
-     * LoginManager listeners.
+     * LoginManager listeners, unless an overlapping attempt has already signed the user in.
      */
     public void phoneCodeLogin(Activity mActivity,
                                PayExecuteActivity payExecuteActivity,
@@ -83,15 +92,16 @@
 
     /**
      * Returns as soon as the request is queued; all result handling happens in the callbacks
-     * below, which capture activity, loginParams and the built jsonObject.
+     * below, which capture activity, loginParams, the built jsonObject and the round this attempt
+     * belongs to. When attempts overlap, the first success wins and any answer after it only
+     * hides the loading view of its own activity.
      */
     public void bindUser(Activity activity, PayExecuteActivity mPayExecuteActivity, String loginType, LoginParams loginParams) {
 
         QLog.debugWithTag(TAG, "登录成功bindUser loginType : " + loginType);
-        // The flag is cleared before sending the request, so stored state reads logged-out until
-        // onSuccess sets it true again or onError restores the earlier value.
-        final boolean wasLogin = UserInfoManager.getInstance().isLogin();
-        UserInfoManager.getInstance().setLogin(false);
+        // Joining clears the flag before the request is sent, so stored state reads logged-out
+        // until an attempt of the round succeeds or the last one fails.
+        final LoginRound round = joinRound();
         BaseBodyRequest request = EasyHttp.post("/api/v1/user/login");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -138,41 +148,24 @@
                             @Override
                             public void onError(ApiException e) {
                                 QLog.debugWithTag(TAG, "bindUser error : " + e.getMessage());
-                                // Restored before handleLoginError runs, so its isLogin check sees
-                                // the state from before this attempt rather than the forced false.
-                                UserInfoManager.getInstance().setLogin(wasLogin);
-
-                                handleLoginError(e, loginParams, activity);
+                                onLoginRejected(round, e, loginParams, activity);
                             }
 
                             @Override
                             public void onSuccess(LoginEntity loginEntity) {
+                                // Must come before anything is stored, so that a dropped answer
+                                // leaves no trace in the session.
+                                if (!round.settle()) {
+                                    dropLateAnswer(loginParams, activity);
+                                    return;
+                                }
+
                                 LoginSecurityUtils.saveLoginParamsType(loginParams);
 
                                 QLog.debugWithTag(TAG, "绑定unionId成功 : 登录成功");
                                 QLog.debugWithTag(TAG, "校验是否是vip , 如果是vip不让重新购买 ,刷新登录页");
 
-                                UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                                // The flag alone does not make isLogin true; setOpenId below must
-                                // also store a non-empty uid for the session to read as signed in.
-                                userInfoManager.setLogin(true);
-                                userInfoManager.setPhone(loginEntity.getMaskedPhone());
-                                userInfoManager.setIconUrl(loginEntity.getAvatar());
-                                userInfoManager.setUserName(loginEntity.getNickName());
-                                userInfoManager.setOpenId(loginEntity.getUid());
-                                userInfoManager.setUserDirectory(loginEntity.getUserDirectory());
-                                userInfoManager.setThirdUserName(loginEntity.getThirdPartyNickname());
-                                userInfoManager.setThirdAvatar(loginEntity.getThirdPartyAvatar());
-                                userInfoManager.setThirdType(loginEntity.getThirdPartyType());
-                                userInfoManager.setVip(loginEntity.isMember());
-                                try {
-                                    // Reads back the identityType this method put into the request
-                                    // body; for a type that put none, getString throws and the
-                                    // stored identity type is left unchanged.
-                                    userInfoManager.setIdentityType(jsonObject.getString("identityType"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                storeSession(loginEntity, jsonObject);
                                 QLog.debugWithTag(TAG, "bindOpenLoginUuid success : " + loginEntity.toString());
                                 // Must happen before notifyLoginSuccess, which reads this id into
                                 // the userId request header.
@@ -202,6 +195,82 @@
     }
 
 
+    /**
+     * Adds an attempt to the open round, or to a new one, and clears the signed-in flag. A flag
+     * that reads true means no open round describes the present session any more, so that also
+     * starts a new round with a fresh snapshot.
+     */
+    private static LoginRound joinRound() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        boolean isLogin = userInfoManager.isLogin();
+        if (isLogin || currentRound == null || !currentRound.isOpen()) {
+            currentRound = new LoginRound(isLogin);
+        }
+        currentRound.join();
+        userInfoManager.setLogin(false);
+        return currentRound;
+    }
+
+    /**
+     * Handles a failed attempt: dropped when the round already has a success, otherwise reported
+     * through handleLoginError.
+     */
+    private void onLoginRejected(LoginRound round, ApiException e, LoginParams loginParams, Activity activity) {
+        if (round.isSettled()) {
+            dropLateAnswer(loginParams, activity);
+            return;
+        }
+        // Restored before handleLoginError runs, so its isLogin check sees the state from before
+        // the round. While other attempts are open the flag stays false and nothing is cleared.
+        if (round.leave()) {
+            UserInfoManager.getInstance().setLogin(round.wasLogin);
+        }
+        handleLoginError(e, loginParams, activity);
+    }
+
+    /**
+     * Ignores an answer that arrives after another attempt of its round has signed the user in.
+     * Only the loading view is hidden, since nothing else may do that for this activity.
+     */
+    private void dropLateAnswer(LoginParams loginParams, Activity activity) {
+        QLog.debugWithTag(TAG, "late login answer ignored : " + getLoginType(loginParams));
+        if (!activity.isDestroyed()) {
+            hideLoadingView(activity);
+        }
+    }
+
+    /**
+     * Writes the returned profile into UserInfoManager as the new signed-in session.
+     */
+    private void storeSession(LoginEntity loginEntity, JSONObject jsonObject) {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        // The flag alone does not make isLogin true; setOpenId below must also store a non-empty
+        // uid for the session to read as signed in.
+        userInfoManager.setLogin(true);
+        userInfoManager.setPhone(loginEntity.getMaskedPhone());
+        userInfoManager.setIconUrl(loginEntity.getAvatar());
+        userInfoManager.setUserName(loginEntity.getNickName());
+        userInfoManager.setOpenId(loginEntity.getUid());
+        userInfoManager.setUserDirectory(loginEntity.getUserDirectory());
+        userInfoManager.setThirdUserName(loginEntity.getThirdPartyNickname());
+        userInfoManager.setThirdAvatar(loginEntity.getThirdPartyAvatar());
+        userInfoManager.setThirdType(loginEntity.getThirdPartyType());
+        userInfoManager.setVip(loginEntity.isMember());
+        try {
+            // Reads back the identityType bindUser put into the request body; for a type that put
+            // none, getString throws and the stored identity type is left unchanged.
+            userInfoManager.setIdentityType(jsonObject.getString("identityType"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hideLoadingView(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
+
     public final void notifyLoginSuccess(LoginParams loginParams,
                                     Activity mActivity,
                                     PayExecuteActivity mPayExecuteActivity,
@@ -223,9 +292,7 @@
         // The callback may outlive the activity; when it is destroyed, hiding the loading view,
         // the toast and finish are all skipped.
         if (!mActivity.isDestroyed()) {
-            if (mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).hideLoading();
-            }
+            hideLoadingView(mActivity);
             ToastUtils2.postShowText(mActivity, mActivity.getString(R.string.login_success), 1500);
             mActivity.finish();
         }
@@ -265,16 +332,14 @@
         QLog.debugWithTag(TAG, "登录失败 :" + e.getMessage());
         CrashReporter.postException(new SSOLoginError("登录失败 : " + e.getMessage()));
         // clear() wipes the stored profile only while the state still reads signed in; when this
-        // is reached from bindUser's onError, that happens when the user was signed in before the
-        // attempt.
+        // is reached from bindUser's onError, that happens when the last open attempt of a round
+        // fails and the user was signed in before the round.
         if (UserInfoManager.getInstance().isLogin()) {
             UserInfoManager.getInstance().clear();
         }
 
         if (!activity.isDestroyed()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideLoading();
-            }
+            hideLoadingView(activity);
             String msg = e.getMessage();
             // Fallback text so the toast is never blank.
             if (TextUtils.isEmpty(msg)) {
@@ -322,4 +387,48 @@
         }
     }
 
+    /**
+     * Login attempts that overlap in time. They share one snapshot of the signed-in state, taken
+     * before the first of them cleared the flag, and at most one of them may replace the session.
+     */
+    private static final class LoginRound {
+
+        private final boolean wasLogin;
+        // Attempts that have not failed yet; no longer maintained once the round is settled.
+        private int pending;
+        private boolean settled;
+
+        LoginRound(boolean wasLogin) {
+            this.wasLogin = wasLogin;
+        }
+
+        /** True while a further attempt would overlap with one of this round. */
+        boolean isOpen() {
+            return !settled && pending > 0;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void join() {
+            pending++;
+        }
+
+        /** Records a success; true only for the first one of the round. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** Counts a failed attempt out; true when no other attempt is left. */
+        boolean leave() {
+            pending--;
+            return pending == 0;
+        }
+    }
+
 }
